MemeDao has no way to store a meme and its texts as one step, or to swap a meme's existing texts for new ones as one step. Callers must chain separate writes, and each of those commits on its own. If the second write fails, a meme is left without its texts, or the old texts are gone with nothing in their place. Between the two commits, screens that observe memes can also briefly show a meme with no texts. Both operations should be available on the DAO and be all-or-nothing. Existing inserts, share URI updates and meme deletion must keep their results.

The DAO treats every write as a unit of its own. insertMeme opens a transaction, runs memeInsertAdapter, marks the transaction successful and ends it. insertMemeTexts does exactly the same with textInsertAdapter. Each of them is safe alone, but a meme and its texts are one thing to the user, and no single call writes both. The same is true of editing: replacing the texts of an existing meme takes deleteMemeTexts followed by insertMemeTexts, which are two commits.

The gap between those commits matters for two reasons. The first is failure. If the second write throws, or the process dies before it runs, the first one is already permanent and cannot be rolled back. The second is observation. The finders return Flows that rerun whenever memes or meme_texts change, so the first commit is enough to trigger a rerun, and an observer can receive a state that nobody meant to publish.

Take a meme with two texts, "TOP" and "BOTTOM", which the user changes to "TOP" and "END". Today deleteMemeTexts commits and meme_texts holds zero rows for that meme. If insertMemeTexts then succeeds, there are two rows again, but a Flow may have emitted the meme with an empty text list in between. If insertMemeTexts throws, zero rows is the final state and both original texts are lost.

With replaceMemeTexts the delete and the insert share one transaction. On success observers go from "TOP" and "BOTTOM" straight to "TOP" and "END". If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the two original rows are still there. insertMemeWithTexts gives the same guarantee for a new meme: with one meme and two texts, either three rows appear together or none do.

The class already has a model for a multi-step write. deleteMeme wraps its two deletes in database.withTransaction, and I could build both new operations the same way by calling the existing suspend functions inside such a block. That would be correct. However, withTransaction exists for blocks that suspend, and it keeps a transaction thread reserved for the coroutine while each step is dispatched back to it. Every step here is a plain blocking call on an adapter or a statement, so one Callable holding all the steps is enough and is easier to follow.

That leads to the other awkward point. The begin, try, setTransactionSuccessful, finally, endTransaction sequence is written out in full in insertMeme, insertMemeTexts, insertTeldaRexUri and insertMemeMp4ShareUri. Two more writes in that style would make seven copies, counting the one in executeDelete, of a sequence where a forgotten setTransactionSuccessful silently discards data. I prefer to have the sequence once, in a private executeInTransaction that takes the work as a lambda, and to let the four existing writes use it as well.

For those four writes the result does not change. The helper passes the same database and the same true to CoroutinesRoom.execute, and it runs the same adapter call between beginTransaction and setTransactionSuccessful. An exception from the adapter still leaves through the finally block and reaches the caller. The signatures stay as they are, so existing calls compile as before. The constructor is not touched either, which matters because ScreenComponent and MemeDatabase_Impl both create the DAO through it.

deleteMeme moves to the helper too, so that the class has one way of grouping steps rather than two. The order stays the same, texts first and then the meme. For a meme with two texts, success still removes all three rows, and a failure in the second delete still brings the two text rows back. Since deleteMeme is the place where withTransaction is used, its import goes away with it, provided a quick search of the file confirms that nothing else needs it.

There is one small difference in deleteMeme under cancellation. Today the block calls suspend functions, so a coroutine cancelled between the two deletes can stop there and roll back. In a single Callable there is no suspension point between the steps, so once the work has started it runs to the end. Both outcomes are all-or-nothing, so the stored data is consistent either way, and I consider this acceptable.

Nesting needs a check, because executeDelete opens a transaction of its own. SQLite transactions on Android nest: the inner setTransactionSuccessful and endTransaction only close the inner level, and nothing is committed until the outermost level ends successfully. If an inner level ends without being marked successful, the outer one cannot commit either. So executeDelete can be called from inside the helper as it is, and touchMeme and deleteMemeTexts can go on using it directly. The same rule covers a caller that already runs inside withTransaction, since the helper then joins that outer transaction.

The order inside replaceMemeTexts is important. Texts that were read from the database earlier carry their row ids, and a caller will probably pass some of them back with only the wording changed. If the insert ran first, those ids could collide with rows that still exist, and the delete afterwards would remove the new rows as well, because it matches on the meme's id. Deleting first frees the ids and leaves only the new rows at the end.

An empty list is a legitimate argument for replaceMemeTexts and means that the meme should have no texts. The delete runs and the insert has nothing to do; that textInsertAdapter accepts an empty list without complaint is probable, but it still has to be checked. Another case is a text whose memeId belongs to a different meme. The insert would store it under that other meme, while the delete only clears the meme that was named. I state the requirement in the KDoc instead of enforcing it, since insertMemeTexts does not validate its rows today either.

insertMemeWithTexts deliberately only inserts. What happens when a meme with the same id already exists is decided by memeInsertAdapter, exactly as in insertMeme, and texts already stored for that id are left alone. A caller that wants to change the texts of a stored meme should use replaceMemeTexts. Merging both into one save operation would hide a delete behind a name that sounds harmless.

Tests should run against an in-memory database and concentrate on the failure path. A trigger that aborts inserts into meme_texts is a simple way to make the second step fail. With it in place, replaceMemeTexts must throw and leave the two original texts readable, and insertMemeWithTexts must throw and leave no meme row. Without the trigger, a test should collect findMeme while texts are replaced and assert that no emission has an empty list. A trigger that aborts deletes on memes can pin down that deleteMeme still restores the texts.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads memes and their texts through Room. Each write runs on Room's transaction
- * executor and commits only if its adapter or statement returns without throwing. The deletes and
- * the watermark update share one helper that binds a meme UUID, converted to a string, into a
- * reused statement. The finders return Flows that rerun whenever memes or meme_texts change.
+ * executor and commits only if every adapter and statement it uses returns without throwing, so a
+ * write made of several steps takes effect as a whole or not at all. The deletes and the watermark
+ * update share one helper that binds a meme UUID, converted to a string, into a reused statement.
+ * The finders return Flows that rerun whenever memes or meme_texts change.
  * loadTexts fills lists keyed by meme id string from meme_texts, at most 999 keys per query.
  */
 package app.meme
@@ -16,7 +17,6 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.util.query
-import androidx.room.withTransaction
 import com.garviria.memegeneration.impl.db.Converters
 import com.garviria.memegeneration.impl.db.MemeDatabase
 import java.util.UUID
@@ -65,13 +65,18 @@
     override fun createQuery(): String = "DELETE FROM meme_texts WHERE memeId = ?"
   }
 
-  suspend fun insertMeme(meme: MemeEntity) {
-    // Passing true runs the callable on Room's transaction executor; if the adapter throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+  /**
+   * Runs all steps of write in one transaction, so they commit together and the finders' Flows
+   * never emit a state in which only some of them have happened.
+   */
+  private suspend fun executeInTransaction(write: () -> Unit) {
+    // Passing true runs the callable on Room's transaction executor; if write throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls every step back. A transaction
+    // opened inside write, as executeDelete does, nests in this one and commits only with it.
     CoroutinesRoom.execute(database, true, Callable {
       database.beginTransaction()
       try {
-        memeInsertAdapter.insert(meme)
+        write()
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
@@ -79,46 +84,48 @@
     })
   }
 
+  suspend fun insertMeme(meme: MemeEntity) {
+    executeInTransaction { memeInsertAdapter.insert(meme) }
+  }
+
   suspend fun insertMemeTexts(memeTexts: List<MemeTextEntity>) {
-    CoroutinesRoom.execute(database, true, Callable {
-      database.beginTransaction()
-      try {
-        textInsertAdapter.insert(memeTexts)
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
-      }
-    })
+    executeInTransaction { textInsertAdapter.insert(memeTexts) }
+  }
+
+  /**
+   * Inserts the meme and its texts together; texts already stored for the meme's id are kept.
+   */
+  suspend fun insertMemeWithTexts(meme: MemeEntity, memeTexts: List<MemeTextEntity>) {
+    executeInTransaction {
+      memeInsertAdapter.insert(meme)
+      textInsertAdapter.insert(memeTexts)
+    }
+  }
+
+  /**
+   * Replaces all texts of the meme with memeTexts, whose rows must carry the same memeId; an empty
+   * list leaves the meme without texts.
+   */
+  suspend fun replaceMemeTexts(memeId: UUID, memeTexts: List<MemeTextEntity>) {
+    executeInTransaction {
+      // The old rows go first, so texts that keep their row id do not collide with them.
+      executeDelete(deleteMemeTextsStatement, memeId)
+      textInsertAdapter.insert(memeTexts)
+    }
   }
 
   /**
    * Sets the shareUri of the meme row with the same id; no matching row is not an error.
    */
   suspend fun insertTeldaRexUri(teldaRexUri: TeldaRexUri) {
-    CoroutinesRoom.execute(database, true, Callable {
-      database.beginTransaction()
-      try {
-        shareUriUpdateAdapter.handle(teldaRexUri)
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
-      }
-    })
+    executeInTransaction { shareUriUpdateAdapter.handle(teldaRexUri) }
   }
 
   /**
    * Sets the mp4ShareUri of the meme row with the same id; no matching row is not an error.
    */
   suspend fun insertMemeMp4ShareUri(memeMp4ShareUri: MemeMp4ShareUri) {
-    CoroutinesRoom.execute(database, true, Callable {
-      database.beginTransaction()
-      try {
-        mp4ShareUriUpdateAdapter.handle(memeMp4ShareUri)
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
-      }
-    })
+    executeInTransaction { mp4ShareUriUpdateAdapter.handle(memeMp4ShareUri) }
   }
 
   @JvmField
@@ -145,9 +152,9 @@
   suspend fun deleteMeme(memeId: UUID) {
     // Texts are deleted before the meme, and both run inside this outer transaction, so a failure
     // in the second delete also undoes the first.
-    database.withTransaction {
-      deleteMemeTexts(memeId)
-      CoroutinesRoom.execute(database, true, Callable { executeDelete(deleteMemeStatement, memeId) })
+    executeInTransaction {
+      executeDelete(deleteMemeTextsStatement, memeId)
+      executeDelete(deleteMemeStatement, memeId)
     }
   }
 
